The stores login form does not look at what the user types. Tapping the login button opens the camera screen even when the username and password boxes are empty. The keyboard's action key on the password box does nothing to submit the form, so the user has to close the keyboard and find the button.

Login should only go ahead when both fields are filled in. Any empty field should be marked with a message and get focus. Pressing done or enter on the password keyboard should act like tapping the login button.

Today the login path in the activity is a single `case R.id.btnStoresLogin` branch in `onClick`. It builds an intent for `IpCameraActivity` and starts it at once. The fields `edit_stores_username` and `edit_stores_password` are looked up in `init` and given a typeface, and nothing else ever reads them. Whatever the user types, or leaves blank, has no effect on what happens next. The form only looks like a login form.

There are two gaps. The first is that empty input is accepted. With username "" and password "", a tap on `btnStoresLogin` starts `IpCameraActivity`, just as it would with both fields filled. The second is keyboard submission. Nothing is registered on the password field for its editor action, so the action key on the soft keyboard either does nothing useful or moves focus. The user has to dismiss the keyboard to reach the button.

I want one entry point for "try to log in", shared by the button and the keyboard. I will pull the intent-and-start code out of `onClick` into a private `attemptLogin` method, and the `btnStoresLogin` case will just call it. The comment about the activity not being finished, so back from the camera screen returns to the form, still holds and moves with the code. I considered keeping the validation inline in `onClick` and having the editor listener call `onClick(btnStoresLogin)`. That fakes a click and couples the keyboard path to a view id. A dedicated method reads better and can be reached from both places without pretending to be a click.

The validation checks two things. The username is trimmed before the emptiness test, because a username of only spaces is almost certainly a slip and should count as missing. The password is not trimmed. Spaces can be real password characters, so I only treat a truly empty password as missing. I use `TextUtils.isEmpty` for the test since it is the platform helper for this and handles an empty string directly. The values are not passed anywhere yet. The camera screen receives the same bare intent as before, so nothing downstream changes for a filled-in form.

For feedback I use `EditText.setError` on each empty field. It shows the standard error popup and icon without adding any layout. I check the password first and the username second, and call `requestFocus` in each branch. When both are empty, focus ends on the username, the first field on the form, while both still show their error. The platform resets a TextView's error once the user types into it, so I don't need a TextWatcher to clear the markers. I expect that reset to apply here, but it still has to be checked on a device.

The messages need text. The file uses no string resources of its own, and adding entries to a resource file is outside this class. So I declare two private static final String constants next to the fields, one for a missing username and one for a missing password. They are private, so no other code depends on them, and they can move to resources later without touching callers.

For the keyboard, `init` will set `EditorInfo.IME_ACTION_DONE` as the password field's IME option, so the key is labelled done. It will also register a `TextView.OnEditorActionListener`. The listener calls `attemptLogin` and returns true in two cases: the action id is `IME_ACTION_DONE`, or the event is a hardware enter key going down. For any other action it returns false so default handling goes on. I only react to `ACTION_DOWN` for enter. Otherwise a physical key press would fire twice, once on down and once on up, and could start the camera activity twice. The event parameter can be null for soft-keyboard actions, so the enter check guards it before reading the key code. This listener needs imports for `KeyEvent` and `EditorInfo`, and the validation needs `TextUtils`. All three are plain Android framework classes.

Here are the cases. With username "" and password "", the current code starts `IpCameraActivity`. The new code sets both errors, leaves focus on the username field and starts nothing. With username "   " and password "pw", the current code starts the camera screen. The new code marks only the username and starts nothing. With username " admin " and password "secret", both versions start `IpCameraActivity` with the same plain intent. In that case the keyboard done action now does the same as the button.

The home button, `goToMainHome` and `onBackPressed` are untouched. Their behaviour stays as it is, and so does the setup in `onCreate`. The header comment says the login button opens `IpCameraActivity`, which is no longer true without conditions. I'll rewrite that sentence to say the screen opens only once both fields are filled, that empty fields are marked otherwise, and that the password keyboard's done action does the same. The rest of that comment still describes the code and stays.

I know that `HomeActivity` starts this screen with a plain intent, and that a Robolectric test builds it with `setup()`. Neither depends on the click branch. Activity creation also does not change, since the new listener is registered in `init` after the views are found. A test that clicks the login button with empty fields and expects the camera screen would now see nothing started. That is the intended difference.

A test should pin down several things. A click with both fields empty starts no activity and leaves a non-null error on both fields, with the username focused. A whitespace-only username is rejected and a whitespace-only password is not. With both fields filled, the next started intent targets `IpCameraActivity`. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` behaves like the button. A hardware enter down followed by enter up starts the camera screen only once.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen stores login form and sends the user onward. onCreate prepares the window
  * and logs an analytics event. init then binds the views, applies fonts from assets and makes this
- * activity the click handler for the login and home buttons. The login button opens
- * IpCameraActivity. The home button and the back key both lead to HomeActivity and close this
- * screen.
+ * activity the click handler for the login and home buttons. The login button, or the done
+ * action on the password keyboard, opens IpCameraActivity once both the username and the
+ * password are filled in; otherwise the empty fields are marked with an error. The home button
+ * and the back key both lead to HomeActivity and close this screen.
  */
 package com.solnotor.ipcamera.storeslogin;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,10 @@
     private Button btnStoresLogin;
     private EditText edit_stores_username,edit_stores_password;
     ImageView imgHomeButton;
+
+    private static final String ERROR_USERNAME_REQUIRED = "Please enter your username";
+    private static final String ERROR_PASSWORD_REQUIRED = "Please enter your password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -76,6 +84,26 @@
 
         imgHomeButton.setOnClickListener(this);
         btnStoresLogin.setOnClickListener(this);
+
+        // The password field submits the form from the keyboard, so the user does not have to
+        // close the keyboard to reach the login button.
+        edit_stores_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_stores_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware enter counts, so one press logs in once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey)
+                {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void goToMainHome()
@@ -99,10 +127,7 @@
         switch (v.getId())
         {
             case R.id.btnStoresLogin:
-                // This activity is not finished here, so pressing back on the camera screen
-                // returns to this form.
-                Intent ip = new Intent(this, IpCameraActivity.class);
-                startActivity(ip);
+                attemptLogin();
                 break;
 
                 case R.id.homeBtnStoresLogin:
@@ -113,4 +138,36 @@
 
         }
     }
+
+    private void attemptLogin()
+    {
+        // A username of only spaces counts as missing; the password is kept as typed because
+        // spaces may be part of it.
+        String username = edit_stores_username.getText().toString().trim();
+        String password = edit_stores_password.getText().toString();
+
+        // The password is checked first so that focus ends on the username when both are empty.
+        boolean valid = true;
+        if (TextUtils.isEmpty(password))
+        {
+            edit_stores_password.setError(ERROR_PASSWORD_REQUIRED);
+            edit_stores_password.requestFocus();
+            valid = false;
+        }
+        if (TextUtils.isEmpty(username))
+        {
+            edit_stores_username.setError(ERROR_USERNAME_REQUIRED);
+            edit_stores_username.requestFocus();
+            valid = false;
+        }
+        if (!valid)
+        {
+            return;
+        }
+
+        // This activity is not finished here, so pressing back on the camera screen
+        // returns to this form.
+        Intent ip = new Intent(this, IpCameraActivity.class);
+        startActivity(ip);
+    }
 }
